The entry screen of the reserve module shows its six menu entries while the server is still being asked whether the feature is enabled. A user can open a screen before the answer arrives, even when the answer will turn out to be "disabled". If the answer cannot be read, the screen only shows a short toast and stays open with a fully usable menu. There is no way to ask again. The menu should appear only once the server confirms the feature. An unreadable answer should let the user retry the check or leave the screen.

Right now onCreate does two things in a row. It calls checkIsEnabled, which shows the loading dialog and sends the request. Then it calls initView, which fills the grid with six entries and binds the adapter. Nothing hides the grid, so it is usable from the first frame. getData handles only one case actively. When the boolean "Data" is false, it shows a non-cancellable dialog whose only button calls finish(). When "Data" is true, nothing happens, which is fine only because the menu is already showing.

The gap is in the two other states. While the request is pending, every menu entry can already be tapped. Those entries lead to screens that build their own HttpUtil from ReserveMainActivity.cookie and talk to the server, so they can run against a disabled feature. When the response has no readable boolean "Data", the catch block prints the stack trace and shows the "数据异常" toast. After that the screen looks exactly as if the feature were enabled, and the user has no way to ask again short of leaving and re-entering.

I want the grid hidden until getData sees "Data" as true, and revealed only then. On a parse failure I want a dialog that offers to retry the check or to leave. The existing "disabled" dialog stays exactly as it is, with the same title, message, non-cancellable flag and finish() on its button. The toast in the catch block also stays, so the current message still appears. The retry dialog comes in addition to it.

The hiding belongs in onCreate, right after findViewById and before checkIsEnabled. It should not go at the end of initView. The request is almost certainly delivered back on the main thread after onCreate returns, but if some test setup or executor ever ran the callback synchronously, getData could make the grid visible before initView runs. A hide inside initView would then undo it and leave the menu hidden for good. Hiding before the request starts means any answer, whenever it arrives, has the last word. I use INVISIBLE rather than GONE so the RecyclerView keeps its place in the layout. Nothing should jump when it appears. initView itself stays unchanged: it still builds the same six names in the same order as res and binds the same adapter. Anything that inspects the adapter's item count after launch therefore still finds six entries.

I considered disabling the adapter's click handling instead of hiding the view. That would mean touching Rlv_Reserve_Menu_Adapters, which is out of scope here. It would also leave a menu that looks usable but silently ignores taps. Hiding the whole grid needs only one view call in this class and is honest about the state.

In getData the condition flips from !getBoolean to getBoolean, with an if/else. The true branch sets the grid to View.VISIBLE. The else branch holds the existing dialog code unchanged. The comment above the condition currently says true does nothing. That becomes false, so I rewrite it to say true reveals the menu. The catch comment says the screen stays open, which is still true, but I extend it to mention the hidden menu and the offer to retry. The class comment at the top says the screen shows six entries and asks the server. I adjust it to say the grid appears once the server confirms, and that an unreadable answer leads to a retry offer.

The retry dialog lives in a small private method, showRetryDialog. It follows the style of the existing dialog: an AlertDialog.Builder with title "提示", a message, setCancelable(false), and anonymous DialogInterface.OnClickListener instances. The positive button "重试" calls checkIsEnabled again, which shows the loading dialog and resends the request with the same cookie. The negative button "退出" calls finish(), matching the way the disabled path leaves the module. The dialog is not cancellable on purpose. Otherwise a back press or a tap outside would leave the user on a screen with an invisible menu and nothing to do. Before building the dialog I return early if isFinishing() is true. A late response arriving after the user has already backed out should not try to attach a dialog to a dying window.

Retrying calls the same checkIsEnabled, and that shows the loading dialog again. The request helper probably dismisses that dialog before it calls back into getData, because the current flow would otherwise leave it on screen forever after the first answer. Whether it is also dismissed on network failure still has to be checked. A retry loop is bounded by the user, because every new dialog needs another tap. I see no need for an automatic limit.

One case stays as it is. If the request fails at the transport level and getData is never called, the grid now stays hidden until the user backs out. Before, the menu was usable in that case. That is the consequence of only showing the menu after a confirmation. Reacting to transport errors would belong in HttpUtil's failure path, not in this class. A null data string would raise a NullPointerException rather than a JSONException and is not covered by the catch. Today's code behaves the same way, and I leave it.

Two examples make the difference concrete. For a response of {"Data":true}: today getData does nothing and the menu, already visible, stays so. After the change the menu goes from invisible to visible at that moment. For a response of {"Data":"yes"}: getBoolean cannot coerce "yes" and throws JSONException. Today that produces the "数据异常" toast and a fully usable menu. After the change the same toast appears, the menu stays invisible, and a dialog asks "获取配置失败，是否重试？" with "重试" and "退出". A response of {"Data":false} behaves as before: the "未启用简易库存" dialog, now over an invisible grid rather than a visible one.

The only new import is android.view.View, for the visibility constants. AlertDialog and DialogInterface are already imported. A Robolectric test should pin down three things. Right after the activity is created, rlv_reserve_menu is INVISIBLE while its adapter still reports six items. Calling getData with {"Data":true} makes it VISIBLE. Calling getData with {} leaves it INVISIBLE and shows a dialog whose positive button starts a new check.

@@ -1,6 +1,7 @@
 /*
- * Entry screen of the module: it shows six menu entries in a two-column grid and asks the server
- * whether the feature is enabled. It closes itself if the server says the feature is disabled. url
+ * Entry screen of the module: it shows six menu entries in a two-column grid once the server
+ * confirms that the feature is enabled. Until then the grid stays hidden. It closes itself if the
+ * server says the feature is disabled, and offers a retry if the answer cannot be read. url
  * and cookie are public statics that other screens read, for example the
  * ReserveMainActivity.cookie passed to HttpUtil elsewhere. Any values supplied in the launching
  * Intent therefore override the defaults for every later request. getData handles the
@@ -15,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.pellatra.reservelibrary.adapter.Rlv_Reserve_Menu_Adapters;
 import com.pellatra.reservelibrary.listener.Data_Success_Listener;
@@ -52,6 +54,8 @@
 
 
         rlvReserveMenu = (RecyclerView) findViewById(R.id.rlv_reserve_menu);
+        // Hidden before the check starts, so whatever answer arrives decides the final state.
+        rlvReserveMenu.setVisibility(View.INVISIBLE);
 
         //接收从主界面传来的数据，若有数据则接收，若无数据则用原数据
         url = TextUtils.isEmpty(getIntent().getStringExtra("url")) ? url : getIntent().getStringExtra("url");
@@ -62,8 +66,8 @@
         //检查是否启用简易库存
         checkIsEnabled();
         
-        // The menu is built right after the check starts, so it is visible while the check is
-        // still pending.
+        // The menu is built right after the check starts but stays hidden until the server
+        // confirms that the feature is enabled, so no entry can be opened before that.
         initView();
 
     }
@@ -103,9 +107,12 @@
     public void getData(String data) {
 
         try {
-            // The response must carry a boolean "Data". true does nothing, and false shows a
+            // The response must carry a boolean "Data". true reveals the menu, and false shows a
             // dialog that cannot be cancelled and whose only button closes this screen.
-            if (!new JSONObject(data).getBoolean("Data")) {
+            if (new JSONObject(data).getBoolean("Data")) {
+                //已启用简易库存，显示菜单
+                rlvReserveMenu.setVisibility(View.VISIBLE);
+            } else {
                 //未启用简易库存
                 new AlertDialog.Builder(this)
                         .setTitle("提示")
@@ -120,10 +127,39 @@
                         }).show();
             }
         } catch (JSONException e) {
-            // A malformed or missing "Data" only shows a toast, and the screen stays open.
+            // A malformed or missing "Data" shows a toast, keeps the menu hidden and offers to
+            // ask the server again or to leave the screen.
             e.printStackTrace();
             CmmTool.ShowToast(this,"数据异常");
+            showRetryDialog();
         }
+    }
+
+    /**
+     * 配置数据异常时询问是否重新检查
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("获取配置失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //重新检查是否启用简易库存
+                        checkIsEnabled();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //退出简易库存模块，回到调用方界面
+                        finish();
+                    }
+                }).show();
     }
 
 
